A loading dialog's message can only be chosen when the dialog is built. When one wait covers several steps, such as uploading and then saving, the screen keeps showing the first message unless the caller replaces the dialog or digs into its layout. Callers should be able to change the message on a loading dialog they already hold, even while it is showing. Existing loading calls must behave as before.

Today the label of a loading dialog is written in one place only, inside `loading(Context, String)`, just before the dialog is returned. The code looks up `R.id.text` and sets the message if it is not empty. After that the caller holds a plain `Dialog` with no helper for changing the wording. `BaseActivity` and `BaseFragment` both keep the result in a `loadingDialog` field, so the object lives long enough for a later step to need a different message. The only ways to get one are to build a second dialog, which probably flickers, or to repeat the lookup by id in the caller, which ties screens to the layout of this dialog.

The lookup and the emptiness check already exist, so I move them into a public static method, `updateLoadingText`, that takes the dialog and the new text, and have `loading` call it. One piece of code then decides how the label is written, both at creation and later. I considered returning a `Dialog` subclass with its own setter, but callers hold the result as a dialog today and would have to change their field types or cast to reach the setter. A static helper fits the way this class is already used and leaves the return type alone.

Empty text needs a clear meaning. In `loading`, null or empty text leaves the label with whatever the layout declares. I keep the same rule for updates: null or empty text leaves the message currently on display. Clearing the label would be the other reading, but it would make the same argument behave differently at creation and afterwards, and a wait dialog without wording is rarely what anyone wants. The comment in `loading` about the layout's own text stays true, because at that point nothing else has been written to the label.

For example, `loading(context, "Uploading")` gives a dialog labelled "Uploading" under both the present and the new code. Calling `updateLoadingText(dialog, "Saving")` on it then shows "Saving" in the same window, something this class offers no call for now. Passing "" after that leaves "Saving" in place. `loading(context, "")` still returns a dialog with the layout's own label.

A dialog whose layout has no `R.id.text` view is simply left alone, since the existing null check on the view moves along with the lookup. The method touches a view, so it has to be called on the main thread, and I say so in its comment. It neither shows nor dismisses anything, so ownership of the dialog stays with the caller. A test should pin down that the label changes on the same dialog instance, both before and after `show()`, that null and empty text keep the last message, and that `loading` with and without text gives the same label as it does now.

@@ -2,8 +2,9 @@
  * Builds the app's modal dialogs and opens XPopup image viewers. The loading variants create a
  * Dialog themed by the dialog_theme_default attribute of the caller's context and set a layout.
  * They block cancelling by the back key and by outside touch. The dialog is returned unshown, so
- * the caller must show and dismiss it. The image viewers load pictures through XPopImageLoader,
- * which delegates to ImageLoader.
+ * the caller must show and dismiss it. The message of a loading dialog can be changed later with
+ * updateLoadingText. The image viewers load pictures through XPopImageLoader, which delegates to
+ * ImageLoader.
  */
 package com.branelix.base.utils;
 
@@ -36,13 +37,27 @@
         dialog.setCanceledOnTouchOutside(false);
 
         // With null or empty text, the label keeps the text the layout declares.
-        if (!TextUtils.isEmpty(text)) {
-            TextView textView = dialog.findViewById(R.id.text);
-            if (textView != null) {
-                textView.setText(text);
-            }
+        updateLoadingText(dialog, text);
+        return dialog;
+    }
+
+    /**
+     * 更新加载提示框的文本（显示过程中也可调用）
+     *
+     * @param dialog 由loading创建的提示框
+     * @param text   新的提示文本，为空时保留当前文本
+     */
+    public static void updateLoadingText(Dialog dialog, String text) {
+        // Must run on the main thread, as it touches the dialog's view. It neither shows nor
+        // dismisses the dialog.
+        if (TextUtils.isEmpty(text)) {
+            return;
         }
-        return dialog;
+        // A dialog whose layout has no such label is left as it is.
+        TextView textView = dialog.findViewById(R.id.text);
+        if (textView != null) {
+            textView.setText(text);
+        }
     }
 
     /**
